When a follow request finishes, the only way to show the new state on the list is to rebind the whole row. That also reloads the avatar through Picasso, which can flash the placeholder, just to change one button.

Separately, the click reports only a position. By the time the request returns, more pages may have loaded or rows may have moved, so the caller has no reliable way to find the row again.

The list should let the owner refresh just the follow button of one row, and find a row's current position by user id.

Today the follow button is wired entirely inside `convert`. It hides the button on the signed-in user's own row and picks the background, text colour and text from `item.isFollowed()`. It sets a click listener that reports `holder.getAdapterPosition()` together with the opposite of the current flag. The adapter never touches the item. Its own comment says that whatever handles the click decides when to update it. The fragment receives `onFollowButtonClick(position, followed)`, probably performs a network call, flips the item and asks the adapter to redraw.

The trouble is what redrawing costs. The adapter has no hook smaller than a full rebind. Any `notifyItemChanged(position)` ends up in `convert`, which starts a fresh Picasso request with `placeholder(R.mipmap.avatar_default)`, `resize(avatarSize, avatarSize)`, `centerCrop()` and a new `PicassoCircleTransformation`. It also sets the name again and reinstalls both listeners. Only the follow button actually changed. If the avatar is not in Picasso's memory cache, the placeholder shows until the image arrives again, so every follow or unfollow can visibly blink the avatar.

The second weakness is timing. The position is read at click time, which the existing comment rightly points out. The request that follows is asynchronous, though. This adapter implements `LoadMoreModule`, so another page can be appended while the request runs, and the fragment may also insert or remove rows. Appending at the end does not shift earlier positions, but anything inserted above or removed does. The caller only has the position it was given, and no way to ask the adapter where a given user's row is now. That lookup belongs next to the data the adapter holds, rather than being re-implemented in every owner.

For the refresh, RecyclerView's payload mechanism is the natural fit, and BaseQuickAdapter already routes it. A bind with a non-empty payload list goes to `convert(holder, item, payloads)` instead of the two-argument form. I define a private payload constant and override that three-argument `convert` with a `List<?>` parameter. When every payload is the follow-state marker, the override binds only the button. If any other payload shows up, it falls back to the full `convert` so that nothing stays stale. An unknown payload then costs one extra Picasso load, but never shows a wrong row.

The owner triggers this through a new public `notifyFollowStateChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. The alternative the code suggests is to let the adapter flip the flag itself. The only accessor for the flag visible here is `isFollowed()`, and the documented contract is that the adapter leaves items unchanged, so I keep that. The caller still updates the item and then asks for the cheap refresh. Callers that keep calling plain `notifyItemChanged` still get today's full rebind.

For the refresh to touch only the button, the button logic must live in one place that both binds share. I move the visibility check, the two look-setting branches and the button's click listener into a private `bindFollowButton(holder, item)`. The full `convert` calls it after setting the avatar and name. The listener has to move with the rest for a concrete reason. It captures `item`, and a payload bind may be handed a different item object if the owner replaced the entry in the list rather than mutating it. If the listener stayed in the full bind only, a later tap would still read the old object's `isFollowed()` and request the wrong state. Rebinding the listener in `bindFollowButton` keeps it reading whatever item is bound now. The row's own `itemView` listener only reports a position, so it stays in the full bind.

The lookup is `findPositionByUserId(String userId)`. It walks `getData()`, compares with `userId.equals(item.getUserId())`, and returns the index plus `getHeaderLayoutCount()`. It returns -1 when nothing matches or the id is null. Adding the header count matters because the positions handed to the listener are adapter positions from `getAdapterPosition()`. Returning a bare data index would break the symmetry the moment a header is added, and the caller would refresh the wrong row.

`notifyFollowStateChanged` guards its input. It subtracts the header count and returns without doing anything unless the result falls inside `getData()`. So a -1 from a failed lookup, or a position pointing at the load-more footer, never reaches `notifyItemChanged`. That lets the caller chain the two calls without checking in between.

Take an example with no header and a user id of "42" at data index 3 whose flag is false. A tap calls `onFollowButtonClick(3, true)`, the same as today. When the request succeeds, the fragment sets the flag. Today it would rebind row 3 completely and reload the avatar. With the new lines, `findPositionByUserId("42")` returns 3 and `notifyFollowStateChanged(3)` repaints only the button, with `R.drawable.shape_followed_bg_dark`, `theme_text_primary2` and `R.string.followed`. Suppose instead one row above was removed while the request ran. The lookup then returns 2, and the correct row is refreshed. If the list had one header, the same item would be found at 4. An id that is no longer in the list, such as "99", gives -1, and the refresh becomes a no-op.

Nothing that callers use changes. The constructor, `registerOnFollowItemClickListener`, `unregisterOnFollowItemClickListener`, both interface methods and their arguments stay as they are. `getData()` still returns the same list, so the test that waits for one item keeps working. The only new import is `java.util.List`. I also update the class comment to mention the targeted refresh and the lookup, and extend the click comment so it says how the handler should redraw after updating the item.

A test should pin down three things. After the flag changes, `notifyFollowStateChanged` leaves the avatar and name untouched but updates the button's text and background. `findPositionByUserId` returns the adapter position, including any header offset, and returns -1 for a missing or null id. Finally, tapping the button after a payload bind with a replaced item reports the negation of the new item's flag, not the old one.

@@ -2,7 +2,9 @@
  * Binds followed-user entries to list rows, with paging supplied by the load-more module. Each row
  * shows a circular avatar, the name and a follow button styled from the item's followed flag. The
  * button is hidden on the signed-in user's own row. Clicks are passed to one registered listener
- * as adapter positions, and the adapter leaves the items themselves unchanged.
+ * as adapter positions, and the adapter leaves the items themselves unchanged. Once the owner has
+ * updated an item's followed flag it can refresh just that row's button, and it can look a row up
+ * by user id when the position seen at click time may no longer hold.
  */
 package com.ixvivik.ixvivik.ui.social.user;
 
@@ -26,8 +28,16 @@
 import com.ixvivik.ixvivik.utils.PicassoCircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class UserFollowListAdapter extends BaseQuickAdapter<UserFollowsDTO.UserFollows.FollowItem, UserFollowListAdapter.ViewHolder> implements LoadMoreModule {
     private Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of an item has changed, so
+     * that the avatar and the name are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     public UserFollowListAdapter(Context context) {
         super(R.layout.user_follow_item);
@@ -48,6 +58,32 @@
                 .transform(new PicassoCircleTransformation(0))
                 .into(holder.ivUserAvatar);
         holder.tvUserName.setText(item.getUserName());
+        bindFollowButton(holder, item);
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnFollowItemClickListener != null) {
+                mOnFollowItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, UserFollowsDTO.UserFollows.FollowItem item, List<?> payloads) {
+        // Only a follow state change is refreshed in place; any other payload falls back to a full
+        // bind so that nothing in the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Binds everything about the follow button: its visibility, its look and its click listener.
+     * The listener is set here so that after a payload bind it reads the item that is bound now.
+     */
+    private void bindFollowButton(ViewHolder holder, UserFollowsDTO.UserFollows.FollowItem item) {
         // The button is hidden only when a user is signed in and the item's id equals that user's
         // id in string form.
         if (ClientUserManager.getInstance().getCurrentUser() != null && item.getUserId().equals(ClientUserManager.getInstance().getCurrentUser().userId + "")) {
@@ -69,16 +105,12 @@
         holder.tvFollow.setOnClickListener(view -> {
             if (mOnFollowItemClickListener != null) {
                 // The requested state is the opposite of the current flag. The item itself is left
-                // unchanged, so whatever handles the click decides when to update it.
+                // unchanged, so whatever handles the click decides when to update it, and then
+                // calls notifyFollowStateChanged to redraw only the button.
                 boolean updated = !item.isFollowed();
                 // The position is read at click time, so it stays correct after rows above it are
                 // inserted or removed.
                 mOnFollowItemClickListener.onFollowButtonClick(holder.getAdapterPosition(), updated);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnFollowItemClickListener != null) {
-                mOnFollowItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
@@ -125,4 +157,33 @@
     public void unregisterOnFollowItemClickListener() {
         mOnFollowItemClickListener = null;
     }
+
+    /**
+     * Returns the adapter position of the item with the given user id, counting any header rows
+     * like the positions passed to the listener, or -1 when no such item is in the list.
+     */
+    public int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<UserFollowsDTO.UserFollows.FollowItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given adapter position, after the owner has
+     * updated that item's followed flag. Positions outside the items, such as -1, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
